The position comment preview only comes out right if the view already has its final size when the comment is shown. Shown before the first layout, which is likely when a list item is being bound, the page image is scaled to nothing and never recovers. If the view later changes size, the image and marker keep the placement worked out for the old size. The preview should always cover the view and keep the marker on its point, whenever it is shown and however often the size changes. Existing calls must keep working, and an already sized view must look as it does today.

The weakness is in when the geometry is computed. The bitmap overload of showPositionComment reads getWidth() and getHeight() once, builds the image view, derives the scale, the pan and the marker margins from those two numbers, and is finished. The existing comment even admits that both are 0 before layout, but nothing in the method acts on that. The result is a snapshot of whatever size the view has at the moment of the call.

That matters because of who calls it. PositionCommentViewHolder finds the preview in an item view and calls both overloads on it, one with a thumbnail path and one with a bitmap. A freshly inflated item is probably bound before it is measured and laid out, so the first call on a new item is the likely one to see zeros. A recycled item usually has a size already, which would make the failure look intermittent.

Take an 800x1200 image, a 200x300 page and the point (100, 250), shown on a view that has no size yet. Under the present lines scaleW is 0 / 800 and scaleH is 0 / 1200, so the scale is 0. max_offset_x and max_offset_y are then 0, and absoluteX and absoluteY are 0 as well. The image gets a matrix that shrinks it to nothing, and the marker gets margins derived from the same zero sizes. When layout later gives the view 400x300, the children are laid out, but the matrix and margins remain those of an empty view.

With the placement repeated at 400x300, the ratios are 0.5 and 0.25, the larger one wins, and the scaled image is 400x600. absoluteX becomes 200 and absoluteY becomes 500. That is the case the existing comment about panning describes: centring gives an offsetY of 350, and the clamp cuts it to 300. So the arithmetic itself is sound; it just has to run when the real size is known.

The second half of the problem is a later size change. Suppose the same preview is correct at 400x300 and the view grows to 800x300. Today the scale stays at 0.5, so a 400 pixel wide image sits in an 800 pixel wide view and half of it is blank. Recomputed, the ratios are 1 and 0.25, the scale is 1, the image is 800 wide again, and the point lands at 400 and 1000 in scaled pixels before panning.

Both halves have the same cure: separate what is shown from where it is placed. Showing a comment creates the two children and remembers the image size, the page size and the point. Placing takes a view width and height and sets the matrix and the margins. Showing calls the placement with the current size, and onSizeChanged calls it with the new one.

I considered posting the whole call to run after layout when the size is 0. That covers only the first half, and it brings its own trouble: if an item is rebound before the posted work runs, an older request could replace the newer one unless I also track and cancel it. A layout listener has the same need for removal. onSizeChanged belongs to the view, fires for the first real size as well as for later ones, and always works on the latest remembered values.

The timing of that callback suits the job. The platform calls onSizeChanged while the view takes its new frame, before the children are positioned in the same pass. FrameLayout reads the margins when it positions a child, so writing them directly into the marker's attached layout params is enough. I deliberately avoid setLayoutParams there, because it would request another layout in the middle of one. Setting an image matrix only invalidates the image view.

Writing margins after measurement is safe only because the marker's measured size does not depend on them. The comment beside the margins says that the size comes from PositionView's own onMeasure and not from MATCH_PARENT, so that condition holds. The image view has no margins at all. I also do not recreate the children on a size change: adding and removing views during layout is asking for trouble, and nothing about their content has changed.

When the size is still unknown, the placement should simply do nothing. If either dimension is 0 there is nothing visible to place, and computing a zero scale only produces values to be thrown away. The same early return covers a size change that arrives before any comment has been shown, when there is no image view yet. If the view collapses to 0 and comes back, the return to a real size triggers a fresh placement.

The remembered page dimensions have to be the ones after the rotation swap, since the point is divided by them. Storing them after the swap means the placement never needs the rotation, and repeated placements cannot swap twice. The null bitmap path returns before anything is cleared or stored, so the previous preview stays up exactly as it does now, and its remembered values still match the children that are on screen.

A view that is already laid out sees the same formulas with the same inputs, so its picture does not change. The marker is still added after the image and therefore drawn over it. The one difference in sequence is that the marker is attached first and receives its margins right after; adding it has requested a layout, and that pass reads the finished margins. Both public overloads keep their signatures, so the holder's calls need no attention.

The cost is a handful of fields on each preview. The bitmap is not among them, only its width and height, because the image view already holds it. Two comments need care: the one at the top of the file should say that placement follows the size, and the one about sizes being 0 before layout should explain what happens next instead of just stating the fact.

A test should show a comment on an unsized view, lay it out at 400x300, and check that the image matrix has a scale of 0.5 and a vertical translation of -300 for the example above. Comparing matrix and marker margins with a second preview that is laid out first and shown afterwards would pin the equivalence without hard coding the density. A further case should go from 400x300 to 800x300 and expect a scale of 1, and one should resize a preview that has never shown anything. A last one should show a second comment before layout and confirm that only two children remain and that they reflect the second point.

@@ -3,7 +3,8 @@
  * visible, then overlays a numbered PositionView marker centered on that point. Page coordinates
  * are mapped into scaled image pixels, the pan offset is clamped to the image bounds, and the
  * marker may push the pan further to stay fully inside the view. Width and height of the page are
- * swapped when the rotation is not a multiple of 180.
+ * swapped when the rotation is not a multiple of 180. The image and the marker are placed again
+ * each time the size of this view changes, so a comment may be shown before the first layout.
  */
 package com.belrazo.binder.ui.annotation.pageview.widget;
 
@@ -19,6 +20,19 @@
 import com.belrazo.util.Log;
 
 public class PositionCommentPreview extends FrameLayout {
+
+    // The children of the comment shown last; null until a comment has been shown.
+    private ImageView imageView;
+    private PositionView positionView;
+
+    // What placeContent needs to place those children for any size of this view. The page size is
+    // stored after the rotation swap.
+    private int imageWidth;
+    private int imageHeight;
+    private int pageWidth;
+    private int pageHeight;
+    private int pointX;
+    private int pointY;
 
     public PositionCommentPreview(Context context) {
         super(context);
@@ -60,21 +74,49 @@
             pageHeight = temp;
         }
 
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
-        // Reads the current laid-out size; before layout both are 0.
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        this.imageWidth = bitmap.getWidth();
+        this.imageHeight = bitmap.getHeight();
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        this.pointX = x;
+        this.pointY = y;
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        ImageView imageView = new ImageView(getContext());
+        imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         this.addView(imageView, lp);
         imageView.setImageBitmap(bitmap);
+
+        // Added after the image so that the marker is drawn over it; placeContent sets its margins.
+        LayoutParams lp_position = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        positionView = new PositionView(getContext(), position, false);
+        this.addView(positionView, lp_position);
+
+        // Before layout both are 0 and nothing is placed yet; onSizeChanged does it once the size
+        // is known.
+        placeContent(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before the children are laid out in the same pass, so the margins set here are
+        // already used by that pass.
+        placeContent(w, h);
+    }
+
+    /*
+     * Scales and pans the image and moves the marker for the given size of this view. Must not
+     * request a layout, because it also runs during one.
+     */
+    private void placeContent(int viewWidth, int viewHeight) {
+        if (imageView == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
 
         int offsetX = 0;
         int offsetY = 0;
 
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         float scaleW = (float) viewWidth / imageWidth;
         float scaleH = (float) viewHeight / imageHeight;
         // The larger ratio makes the image cover the view on both axes: a 400x300 view with an
@@ -84,8 +126,8 @@
         float max_offset_x = imageWidth * scale;
         float max_offset_y = imageHeight * scale;
         // Page point to scaled pixels: x 100 on a page 200 wide gives 0.5 of 400, so 200.
-        int absoluteX = (int) ((float) x / (float) pageWidth * max_offset_x);
-        int absoluteY = (int) ((float) y / (float) pageHeight * max_offset_y);
+        int absoluteX = (int) ((float) pointX / (float) pageWidth * max_offset_x);
+        int absoluteY = (int) ((float) pointY / (float) pageHeight * max_offset_y);
         // Pans only if the image overflows the view by more than 1 px, centering the point. With y
         // at 500 of 600 and height 300, offsetY is 350, then the clamp below cuts it to 300.
         if (max_offset_x > viewWidth + 1) {
@@ -105,7 +147,7 @@
             offsetY = (int) (max_offset_y - viewHeight);
         }
 
-        //add position view
+        //place position view
         int position_size = GraphicsUtil.dip2px(getContext(), 44.0F);
         // The 44 dp marker is shifted back by half its size so that its center sits on the point.
         int left_offset = position_size / 2;
@@ -128,14 +170,13 @@
         // pixels.
         matrix.postTranslate(-offsetX, -offsetY);
 
-        PositionView positionView = new PositionView(getContext(), position, false);
-        LayoutParams lp_position = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The attached params are changed in place: setLayoutParams would request a layout.
+        LayoutParams lp_position = (LayoutParams) positionView.getLayoutParams();
         // Margins set the marker's place; its size comes from PositionView's own onMeasure, not
         // MATCH_PARENT.
         lp_position.leftMargin = view_x;
         lp_position.topMargin = view_y;
 
-        this.addView(positionView, lp_position);
         imageView.setImageMatrix(matrix);
     }
 }
